The DJ list presenter never shows a loading indicator. Its loading hooks are empty, so a screen that opens on an empty list sits blank until the first page arrives. Callers need a way to ask for the view's loading indicator on a given request, such as the first load or a manual refresh. Pull-to-refresh and load-more should still be able to request pages silently. When several such requests overlap, the indicator must stay up until the last one settles. Existing calls that pass only a page number must behave exactly as they do now.

Today `getDjList(int page)` builds the request map and chains the model call through `subscribeOn(Schedulers.io())`, a single retry, an empty `doOnSubscribe`, a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())` and an empty `doFinally`. The header comment says so outright: no loading state is shown or hidden because both hooks are empty. The view only learns that something happened through `requestSuccess`, `requestFailure` or `requestError`. Nothing tells it that a request has started.

That is a real gap for a paged list. For page 1 on a fresh screen the user sees nothing until the reply comes back. With a poor connection that can include the 5 second retry delay. Load-more and pull-to-refresh usually have their own footer or header spinner in the list widget. For those, a full loading indicator from the presenter would be noise. So the behaviour has to be a per-call choice, not something always on.

I will give the request method a second form that takes a `showLoading` flag. The existing `getDjList(int page)` becomes a one-line call with `false`, so the activity that calls it today with just a page gets exactly what it gets now: no indicator, the same callbacks, the same map. The new form holds the body that used to live in the single-argument method. The page-size constant and the map keys stay as they are, so the server still sees `page` and `pageNum` as strings.

The two empty hooks are the natural place for the work. That is probably why the chain already has them. `doOnSubscribe` sits above the second `subscribeOn(AndroidSchedulers.mainThread())`, so its body runs on the main thread. That makes it safe to call `mRootView.showLoading()` there. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it also runs on the main thread. It fires once whether the stream completes, errors or is disposed by the lifecycle binding, which makes it the right spot for `hideLoading()`. Both methods are probably the default no-op loading methods of the framework's view interface. The contract's view already receives `showMessage`, so it very likely extends that interface. I still need to check that it does, and that the activity overrides them to show something.

I considered putting the show call before building the map and the hide call inside `onNext` and `onError`. That would duplicate the hide in two branches. It would also miss disposal, when the activity is destroyed mid-request. It would show the indicator even if the subscription never starts. The hooks avoid all three problems.

Overlap is the part that needs care. A first load and a refresh can both be in flight if the user pulls down while page 1 is still loading. If each request simply showed and then hid the indicator, the faster one would hide it while the slower one was still running. I will keep a small counter of loading requests in flight. The increment happens in `doOnSubscribe`, and only the step from zero calls `showLoading()`. The decrement happens in `doFinally`, and only the step back to zero calls `hideLoading()`. Both hooks run on the main thread, so a plain int field is enough and needs no synchronisation. Requests made without the flag never touch the counter, so a silent load-more cannot hide an indicator a first load put up.

Retry does not disturb the count. `retryWhen` sits upstream of `doOnSubscribe`, so a resubscription after the 5 second delay does not run the hook again. `doFinally` also fires only once, on the final terminal event. With one request the count goes up once and down once.

The no-network branch returns before any subscription exists. It reports the message and `requestError()` as today and never touches the indicator, so there is nothing to undo. I will say so in the comment there, since a reader might otherwise wonder why hide is not called on that path.

Teardown needs a guard. `doFinally` may run from the lifecycle disposal at about the time the presenter's `onDestroy` runs, and the base cleanup probably nulls the view. So the hide path checks `mRootView != null`. It also decrements only while the count is positive. In `onDestroy` I reset the counter to zero next to the other fields that are cleared. A late `doFinally` then finds the count already at zero and does nothing, instead of going negative or touching a dead view.

Two examples make the behaviour concrete. A call of `getDjList(1)` sends page="1" and pageNum="30" both before and after the change. Neither hook does anything, so the view gets only `requestSuccess`, `requestFailure` or `requestError`, exactly as now. Now take `getDjList(1, true)` followed by `getDjList(2, true)` before the first returns. The count goes 0→1 and shows the indicator, then 1→2 with no second show. If page 2 answers first, the count drops 2→1 and the indicator stays. When page 1 answers, it drops 1→0 and `hideLoading()` runs once. Today neither call would show anything.

A test should pin down five things. The single-argument call never calls show or hide. A flagged call shows once on subscription and hides once after success, after a non-1 status and after an error. The hide comes after `requestError()`, because `doFinally` runs after the subscriber's callbacks. Two overlapping flagged calls produce exactly one show and one hide, with the hide after the later completion. The no-network path with the flag set calls neither.

The header comment currently claims no loading state is handled, and the javadoc describes only the single-argument call. Both become false, so I will rewrite them to describe the flag, the counter behaviour across overlapping requests, and the unchanged default. The `onDestroy` comment about not calling after destroy still holds and stays as written.

@@ -2,8 +2,10 @@
  * Requests one page of the DJ list and reports back through three separate callbacks. This lets
  * the view tell success, a refused reply and a failed request apart. The caller gives the page
  * number, PAGE_NUM fixes the size, and both are sent as strings. The request runs on an io thread
- * and results return on the main thread, bound to the view's lifecycle. No loading state is shown
- * or hidden here, since doOnSubscribe and doFinally are empty.
+ * and results return on the main thread, bound to the view's lifecycle. A caller may ask for the
+ * view's loading indicator on a request; it is shown when the first such request subscribes and
+ * hidden when the last one in flight finishes, so overlapping requests do not hide it early.
+ * Requests made without that flag never show or hide it.
  */
 package com.dj97.app.mvp.presenter;
 
@@ -54,6 +56,12 @@
      */
     public static final int PAGE_NUM = 30;
 
+    /**
+     * Number of requests in flight that asked for the loading indicator. Only touched on the main
+     * thread, from doOnSubscribe and doFinally.
+     */
+    private int mLoadingCount;
+
     @Inject
     public AllDjPresenter(AllDjContract.Model model, AllDjContract.View rootView) {
         super(model, rootView);
@@ -61,11 +69,20 @@
 
     /**
      * Status 1 gives requestSuccess(list, page) (never a null list), another status
-     * requestFailure, an error requestError.
+     * requestFailure, an error requestError. No loading indicator is shown.
      */
     public void getDjList(int page) {
+        getDjList(page, false);
+    }
+
+    /**
+     * Same as {@link #getDjList(int)}, but when showLoading is true the view's loading indicator
+     * is shown while the request runs. It is hidden after success, failure, error or disposal, once
+     * no other request that asked for it is still running.
+     */
+    public void getDjList(int page, boolean showLoading) {
         // With no network the view gets requestError, the same callback as a failed request, so it
-        // handles both the same way.
+        // handles both the same way. Nothing has been shown yet, so there is nothing to hide.
         if (!DeviceUtils.hasInternet(mApplication)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
             mRootView.requestError();
@@ -81,10 +98,23 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
                 .doOnSubscribe(disposable -> {
+                    // Runs on the main thread because of the subscribeOn below. Only the first of
+                    // several overlapping loading requests shows the indicator. The retry above
+                    // resubscribes upstream only, so this runs once per call.
+                    if (showLoading && mLoadingCount++ == 0) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs once on the main thread after the callbacks below, or on disposal. The
+                    // indicator is hidden only when the last loading request finishes, and not at
+                    // all once onDestroy has reset the count and released the view.
+                    if (showLoading && mLoadingCount > 0 && --mLoadingCount == 0
+                            && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<DjListBean>>>(mErrorHandler) {
@@ -120,5 +150,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadingCount = 0;
     }
 }
